Script lines with ordinary spacing are not recognised. hasInvalidChars accepts whitespace, but the statement patterns expect a tightly packed line. So "x = a+4", "if (a > b)", "input(x = 5)", "result( x )" or an indented comment match no statement form. Lines that do match, such as "if(a >= b)" or "solve(a, 2*a+3 = 6)", return their parts padded with spaces.

Spaces around the whole line, around the keyword parentheses and on either side of = or a comparison sign should be accepted. The returned parts should come back without surrounding blanks. Tightly written lines must give exactly what they give today.

The class decides what kind of statement a script line is, and it does so with anchored regular expressions. Every one of those patterns assumes a line without spaces. isIf starts with "^if\\(" and ends with "\\)$". isAssignment needs "\\w+=" with the name directly against the equals sign. isInput requires "(\\w+)=" right after the opening parenthesis. isResult and getResultVariable allow nothing between "result(" and the name. isComment uses startsWith("//"), so a comment indented by a single space is not a comment. This clashes with hasInvalidChars, which explicitly lists \\s among the allowed characters, and with isExpression, which tolerates whitespace too. A script line therefore passes the validity check, and the runner then probably finds no statement form for it.

Take "x = a+4". It contains '=', so isExpression rejects it. isSolve and isIf do not apply. isAssignment fails because after the word characters "x" the next character is a space and not '='. Under the new lines isAssignment accepts it, and parseAssignment returns "x" and "a+4". Take "if (a >= b)" as well. Today it fails at "if\\(". The packed variant "if(a >= b)" does match, because the side pattern [^>=<]+ happily swallows spaces, but parseIf then yields "a ", ">=" and " b". After the fix both spellings yield "a", ">=" and "b". Solve behaves the same way: "solve(a, 2*a+3 = 6)" matches now but returns " 2*a+3 " and " 6".

I keep one purpose throughout: optional whitespace where a person would naturally put it, plus trimmed parts. I do not loosen the patterns to accept anything at all. A leading \\s* anchor goes before each whole statement, and a trailing one after each except assignment. Another \\s* goes between a keyword and its parenthesis, just inside the parenthesis, and on the left side of = in assignment and input. Names stay \\w+ or letters only, so "a b = 3" is still not an assignment: after "a" and optional spaces the pattern needs '=', and it finds 'b'.

For the if condition I change the shared side pattern so that each captured operand starts and ends with a character that is neither whitespace nor a comparison sign. The operand is surrounded by \\s*. The greedy [^>=<]* followed by [^>=<\\s] backtracks to the last real character, so trailing spaces fall to the outer \\s*. The right operand still ends before the closing parenthesis: in "if(a=b)" the group first grabs "b)", fails on the mandatory last character and the following "\\)", and settles on "b". The groups stay numbered 1, 2 and 3, so parseIf and its caller in Condition keep the same indexing. A consequence is that a blank operand, as in "if( =b)", no longer counts as an if. Today it matches with a single-space operand that cannot be evaluated anyway. Lines with a blank operand are the only ones that stop matching, and I think it is correct to reject them.

For assignment, solve and input I trim the captured right-hand parts instead of building non-space anchors into ".+". Those groups take arbitrary expression text. Trimming gives the same effect with less regex risk. parseSolve keeps its unused comma group so that groups 3 and 4 keep their numbers, and the greedy left side still splits at the last '='. getInputExpression returns its trimmed inner text. In MainActivity that text probably feeds straight back in as an assignment line, and the looser isAssignment now accepts "x = 5" there as well.

The order of checks in ScriptRunner matters for overlaps. It tries isIdentifier, isExpression, isSolve, isIf and then isAssignment. A spaced assignment never reaches isExpression's acceptance, because '=' is outside that class. "if (a=b)" cannot be taken for an assignment, since after "if" and optional spaces the assignment pattern needs '=', and here it finds '('. A line like "if=3" was an assignment before and stays one.

Callers will see some differences. More lines are recognised by isIf, isAssignment, isSolve, isInput, isResult and isComment, and the strings that come out of the parse and get methods are trimmed. For tightly written lines nothing changes, because trimming a string without outer blanks returns the same string and the added \\s* parts match empty. Recipe and ValuedRecipe use isInput, parseInput and getResultVariable, so they pick up spaced input and result lines too and get the same values. The class comment currently says that patterns such as isIf allow no spaces. That statement is not even accurate today, since spaces inside the if parentheses already pass, and it has to be rewritten to describe the new rule. The javadocs of isAssignment, parseAssignment and parseSolve also get a sentence about spacing and trimming.

Some edge cases stay as they are on purpose. "x= " still matches isAssignment, because the right side class accepts a space. parseAssignment now returns "" there instead of " ". Both are unusable expressions and will fail at evaluation in the same way. getInputExpression and getResultVariable still ignore the match result and throw from group when the text does not fit. That contract is documented, and I leave it alone. The tokenize method already skips whitespace, so trimmed or untrimmed expressions evaluate identically. I leave that method alone, because it does not need touching for this.

A test should cover several cases. "x = a+4" should parse to "x" and "a+4". "if (a >= b)" and "if(a>=b)" should both give "a", ">=" and "b". "solve( a, 2*a+3 = 6 )" should give "a", "2*a+3" and "6". "input(x = 5)" should parse to "x" and "5". " result( y ) " should be a result and give "y". "  // note" should be a comment. The negative cases are "a b = 3" and "if( =b)", and every existing packed form should give exactly what it gave before.

@@ -1,8 +1,9 @@
 /*
  * Classifies and splits single script lines with regular expressions. The is* methods test which
  * statement form a line has, the parse* and get* methods extract its parts, and tokenize breaks an
- * expression into numbers, names and symbols. The text is fixed at construction, and patterns such
- * as isIf allow no spaces.
+ * expression into numbers, names and symbols. The text is fixed at construction. Spaces may
+ * surround a whole line, the parentheses after a keyword and the = or comparison sign of a
+ * statement; the parts returned by the parse* and get* methods come back without them.
  */
 package com.selnovik.programmerablecalculator.engine;
 
@@ -42,48 +43,48 @@
 	}
 
 	public boolean isComment() {
-        return text.startsWith("//");
+        return text.trim().startsWith("//");
 	}
 	
 	public boolean isIf() {
-		// if(1+a=2) or if(a=b)
-		String lr = "([^>=<]+)";
+		// if(1+a=2) or if(a=b), also spaced as if (a >= b)
+		String lr = "\\s*([^>=<]*[^>=<\\s])\\s*";
 		String operator = "(>=|<=|=|>|<)";
-		Pattern p = Pattern.compile("^if\\(" + lr + operator + lr + "\\)$");
+		Pattern p = Pattern.compile("^\\s*if\\s*\\(" + lr + operator + lr + "\\)\\s*$");
         return p.matcher(text).matches();
 	}
 
 	/**
 	 * Rejects a right side that contains =, < or >, so x=a>b is not an assignment; the name must
-	 * be made of word characters.
+	 * be made of word characters. Spaces may stand around the line and on either side of =.
 	 */
 	public boolean isAssignment() {
 		// x = a+4
-		Pattern p = Pattern.compile("^\\w+=[^=><]+");
+		Pattern p = Pattern.compile("^\\s*\\w+\\s*=[^=><]+");
         return p.matcher(text).matches();
 	}
 	
 	/**
-	 * \w+ cannot contain =, so the split falls at the first =; when the text does not match, both
-	 * entries stay null.
+	 * \w+ cannot contain =, so the split falls at the first =; the right side comes back trimmed.
+	 * When the text does not match, both entries stay null.
 	 */
 	public String[] parseAssignment() {
-		Pattern p = Pattern.compile("^(\\w+)=(.+)");
+		Pattern p = Pattern.compile("^\\s*(\\w+)\\s*=(.+)");
 		Matcher matcher = p.matcher(text);
 		String[] output = new String[2];
 		if (matcher.matches()) {
 			output[0] = matcher.group(1);
-			output[1] = matcher.group(2);
+			output[1] = matcher.group(2).trim();
 		}
 		
 		return output;
 	}
 	
 	public String[] parseIf() {
-		String lr = "([^>=<]+)";
+		String lr = "\\s*([^>=<]*[^>=<\\s])\\s*";
 		String operator = "(>=|<=|=|>|<)";
 		
-		Pattern p = Pattern.compile("^if\\(" + lr + operator + lr + "\\)$");
+		Pattern p = Pattern.compile("^\\s*if\\s*\\(" + lr + operator + lr + "\\)\\s*$");
 		
 		Matcher matcher = p.matcher(text);
 		String[] output = new String[3];
@@ -98,23 +99,24 @@
 
 	/**
 	 * The greedy left group puts the split at the last =: solve(a,2*a+3=6) yields a, 2*a+3 and 6,
-	 * and the comma group is skipped. Text that does not match leaves all three entries null.
+	 * and the comma group is skipped. Both sides come back trimmed, so solve( a, 2*a+3 = 6 ) yields
+	 * the same three. Text that does not match leaves all three entries null.
 	 */
 	public String[] parseSolve() {
-		Pattern p = Pattern.compile("^solve\\((\\w+)(,)(.+)=(.+)\\)$");
+		Pattern p = Pattern.compile("^\\s*solve\\s*\\(\\s*(\\w+)\\s*(,)(.+)=(.+)\\)\\s*$");
 		Matcher matcher = p.matcher(text);
 		String[] output = new String[3];
 		if (matcher.matches()) {
 			output[0] = matcher.group(1); // variable
-			output[1] = matcher.group(3); // left
-			output[2] = matcher.group(4); // right
+			output[1] = matcher.group(3).trim(); // left
+			output[2] = matcher.group(4).trim(); // right
 		}
 		
 		return output;
 	}
 	
 	public boolean isSolve() {
-		Pattern p = Pattern.compile("^solve\\((\\w+)(,)(.+)=(.+)\\)$");
+		Pattern p = Pattern.compile("^\\s*solve\\s*\\(\\s*(\\w+)\\s*(,)(.+)=(.+)\\)\\s*$");
 		Matcher matcher = p.matcher(text);
 
 		return matcher.matches();
@@ -145,42 +147,42 @@
 	}
 
 	public boolean isInput() {
-        Pattern p = Pattern.compile("^input\\((\\w+)=(.+)\\)$");
+        Pattern p = Pattern.compile("^\\s*input\\s*\\(\\s*(\\w+)\\s*=(.+)\\)\\s*$");
         Matcher matcher = p.matcher(text);
         return matcher.matches();
 	}
 
 	public boolean isResult() {
-        Pattern p = Pattern.compile("^result\\([a-zA-Z]+\\)$");
+        Pattern p = Pattern.compile("^\\s*result\\s*\\(\\s*[a-zA-Z]+\\s*\\)\\s*$");
         Matcher matcher = p.matcher(text);
         return matcher.matches();
 	}
 
 	public String[] parseInput() {
-        Pattern p = Pattern.compile("^input\\((\\w+)=(.+)\\)$");
+        Pattern p = Pattern.compile("^\\s*input\\s*\\(\\s*(\\w+)\\s*=(.+)\\)\\s*$");
         Matcher matcher = p.matcher(text);
         String[] output = new String[2];
         if (matcher.matches()) {
             output[0] = matcher.group(1);
-            output[1] = matcher.group(2);
+            output[1] = matcher.group(2).trim();
         }
         return output;
 	}
 
     /**
      * Like getResultVariable, this ignores the match result, so the text must already fit the
-     * input form; otherwise group throws IllegalStateException.
+     * input form; otherwise group throws IllegalStateException. The inner text comes back trimmed.
      */
     public String getInputExpression() {
-        Pattern p = Pattern.compile("^input\\((.+)\\)$");
+        Pattern p = Pattern.compile("^\\s*input\\s*\\((.+)\\)\\s*$");
         Matcher matcher = p.matcher(text);
         matcher.matches();
 
-        return matcher.group(1);
+        return matcher.group(1).trim();
     }
 
     public String getResultVariable() {
-        Pattern p = Pattern.compile("^result\\(([a-zA-Z]+)\\)$");
+        Pattern p = Pattern.compile("^\\s*result\\s*\\(\\s*([a-zA-Z]+)\\s*\\)\\s*$");
         Matcher matcher = p.matcher(text);
         matcher.matches();
         return matcher.group(1);
